The product code constants in TvContext pack a vendor, a product kind and a model number into one integer. The comments explain how to take a code apart, for example that 3030001 / 1000000 gives 3 for the Amlogic vendor, but the class offers no way to do it. Every caller that needs the vendor, kind or model has to repeat that arithmetic and decide for itself what an unrecognised code means. TvContext should decode a product code into those three parts itself and give a clear "unknown" result for codes outside the defined blocks.

Today the top of TvContext is a block of integer constants that follow a documented layout. PRODUCT_VENDOR_BASE is one million and PRODUCT_TYPE_BASE is ten thousand. Each vendor owns one block of a million, and the TV, box and projector bases sit one, two and three type steps into that block. Single models add a small offset, as PRODUCT_AMLOGIC_PROJECTOR_1 does with its +1. The javadoc spells out the decoding by hand for one case: 3030001 / 1000000 = 3, which matches VENDOR_COMPANY_AMLOGIC. Nothing in the class performs that decoding. The class describes the format and then leaves each caller to implement it.

That leaves a real gap. Anyone who holds a product code and wants to branch on the vendor, or on whether the device is a box or a projector, has to write the division and the modulo again. They also have to decide on their own what happens with a code like 5010000, whose vendor block is not one of the four VENDOR_COMPANY_* values, or 3000000, which sits at step zero of a valid block. I want one place that owns the rules, because the constants that define them are here too.

I plan three public static methods next to getInstance, since they belong to the class and not to any context instance. getVendorOfProductCode divides by PRODUCT_VENDOR_BASE and accepts the quotient only when it equals one of VENDOR_COMPANY_QCOM, MSTAR, AMLOGIC or MTK. getProductTypeOfProductCode takes the remainder within the vendor block, divides it by PRODUCT_TYPE_BASE, and accepts the step only when it is PRODUCT_TYPE_TV, PRODUCT_TYPE_BOX or PRODUCT_TYPE_PROJECTOR. getModelOfProductCode returns the remainder modulo PRODUCT_TYPE_BASE once the vendor and type are known to be valid.

The type mapping works because the existing numbers already agree. PRODUCT_TYPE_TV is 1, BOX is 2 and PROJECTOR is 3, and those are the step counts of the TV, box and projector bases inside a vendor block: 3010000 is one step in, 3020000 is two and 3030000 is three. So the step value can be returned unchanged once it is checked, and I need no separate table. A switch over the three constants is enough. They are compile-time constants, so they are legal case labels, and the duplicated values 11 and 12 in the MITV and MIBOX series are never labels in this switch.

For an unknown vendor I want a named result instead of a bare -1. The file already uses -1 for CONNECTIVITY_TYPE_ID_UNKNOWN, DISPLAY_PANEL_3D_TYPE_UNKNOWN, PRODUCT_CATEGORY_UNKNOWN and PRODUCT_TYPE_UNKNOWN, so I add VENDOR_COMPANY_UNKNOWN = -1 beside the four vendor constants. That stays consistent with the file, and it cannot collide with the real vendor values 1 to 4. The type decoder reuses PRODUCT_TYPE_UNKNOWN. The model decoder returns -1 for an undecodable code, because 0 is a genuine model offset for every base code.

I also considered returning the category instead, meaning PRODUCT_CATEGORY_MITV or MIBOX. The layout has a projector step with no category of its own, though, so any category answer would be a guess. The type step is what the arithmetic actually encodes, so that is what I expose. I also considered a single method returning a small holder object. That would add a type for three ints, and callers more often want just one part, so three separate methods seem simpler.

Here are some concrete values. For 3030001, getVendorOfProductCode gives 3030001 / 1000000 = 3, which is VENDOR_COMPANY_AMLOGIC. getProductTypeOfProductCode takes 3030001 % 1000000 = 30001 and 30001 / 10000 = 3, which is PRODUCT_TYPE_PROJECTOR. getModelOfProductCode gives 3030001 % 10000 = 1. For PRODUCT_MTK_BOX_BASE, 4020000, the results are 4 (MTK), 2 (BOX) and 0. Before this change there was no answer at all for either code, only the division described in a comment.

Some edge cases. 5010000 gives a quotient of 5, which matches no vendor case, so the vendor is VENDOR_COMPANY_UNKNOWN. Since the type method checks the vendor first, the type is PRODUCT_TYPE_UNKNOWN and the model is -1. 3000000 has a valid vendor but step 0, so its type is unknown and its model is -1. 3990000 gives step 99, which is unknown. Any non-negative code below one million gives a quotient of 0 and so an unknown vendor. A negative code such as -3030001 gives a quotient of -3 in Java's truncating division, which again falls to the default case. No input can overflow, because the operations are only division and remainder by positive constants.

Making the model method depend on the type method, which depends on the vendor method, gives one rule for "valid" across all three. A code that reports a model of 0 or more also has a known vendor and a known type, so callers never see a model number for a code the other two methods reject. The cost is repeating the division a couple of times. These are integer operations on a value callers decode rarely, so I do not optimise for that.

Several comments have to follow the change so they stay true and point readers to the helpers. The file header gets a sentence saying that static helpers split a product code. The PRODUCT_VENDOR_BASE javadoc says the vendor helper performs the division it describes and checks the result. The box and projector javadoc notes that the type step and the model offset can be read back. The vendor-constant javadoc now covers the new unknown value. The PRODUCT_TYPE javadoc records that TV, BOX and PROJECTOR equal the type step counts, which the type decoder relies on.

None of the existing behaviour moves. getInstance, the manager getters, getService, registerService and both fetcher classes keep their code, and no existing constant changes value. The new methods are static and touch no state, so they need no locking and never trigger makeTvContext. Callers such as ScreenSaverManager and SoundManager, which go through getInstance().getInstanceByClass, are unaffected, and the existing assertions in the context test keep holding.

A test should pin down the worked examples above: 3030001 decoding to AMLOGIC, PROJECTOR and 1, and 4020000 decoding to MTK, BOX and 0. It should also check each PRODUCT_*_TV_BASE decoding to its matching vendor with PRODUCT_TYPE_TV and model 0, and the unknown cases 5010000, 3000000, 999999 and a negative code all giving VENDOR_COMPANY_UNKNOWN or PRODUCT_TYPE_UNKNOWN and a model of -1. One more useful check is that VENDOR_COMPANY_UNKNOWN differs from all four real vendor values, so a switch over them stays unambiguous.

@@ -5,7 +5,8 @@
  * registered under that key for an object. Ordinary fetchers keep one object per TvContext in its
  * mServiceCache slot, while StaticServiceFetcher subclasses keep one object for every context.
  * Registration has to happen before the first lookup on a context, because that lookup sizes the
- * cache from the number of fetchers registered so far.
+ * cache from the number of fetchers registered so far. Static helpers also split a product code
+ * into its vendor, type and model parts.
  */
 package mitv.tv;
 
@@ -24,7 +25,8 @@
     /**
      * Each vendor owns a block of one million codes, and types within a block advance by
      * PRODUCT_TYPE_BASE, so dividing a code by this base gives its vendor: 3030001 / 1000000 = 3,
-     * the same number as VENDOR_COMPANY_AMLOGIC.
+     * the same number as VENDOR_COMPANY_AMLOGIC. getVendorOfProductCode performs this division
+     * and checks the result against the known vendors.
      */
     public static final int PRODUCT_VENDOR_BASE = 1000000;
 
@@ -40,6 +42,7 @@
     /**
      * Box and projector bases sit further type steps above the TV base: 3010000 + 10000 for the
      * box, then another 10000 for the projector, and single models add a small offset such as +1.
+     * getProductTypeOfProductCode reads back the step and getModelOfProductCode the offset.
      */
     public static final int PRODUCT_AMLOGIC_BOX_BASE = PRODUCT_AMLOGIC_TV_BASE + 10000; // 3020000
     public static final int PRODUCT_AMLOGIC_PROJECTOR_BASE = PRODUCT_AMLOGIC_BOX_BASE + 10000; // 3030000
@@ -47,8 +50,10 @@
     public static final int PRODUCT_MTK_BOX_BASE = PRODUCT_MTK_TV_BASE + 10000; // 4020000
 
     /**
-     * These 1 to 4 are the same multipliers used in the PRODUCT_*_BASE arithmetic above.
-     */
+     * These 1 to 4 are the same multipliers used in the PRODUCT_*_BASE arithmetic above. Unknown
+     * is -1, the value getVendorOfProductCode gives for a code outside these four blocks.
+     */
+    public static final int VENDOR_COMPANY_UNKNOWN = -1;
     public static final int VENDOR_COMPANY_QCOM = 1;
     public static final int VENDOR_COMPANY_MSTAR = 2;
     public static final int VENDOR_COMPANY_AMLOGIC = 3;
@@ -176,7 +181,8 @@
     /**
      * TV, BOX and PROJECTOR are general kinds, while the numbered MITV_n and MIBOX_n series are
      * separate. Values 11 and 12 appear in both series, so such a number identifies a model only
-     * together with its category.
+     * together with its category. TV, BOX and PROJECTOR also equal the number of type steps their
+     * bases sit into a vendor block, which getProductTypeOfProductCode relies on.
      */
     public static final int PRODUCT_TYPE_UNKNOWN = -1;
     public static final int PRODUCT_TYPE_TV = 1;
@@ -265,6 +271,55 @@
     }
 
     /**
+     * Returns the VENDOR_COMPANY_* value encoded in a product code, or VENDOR_COMPANY_UNKNOWN
+     * when the code does not lie in a known vendor block. 3030001 gives VENDOR_COMPANY_AMLOGIC,
+     * while 5010000 gives VENDOR_COMPANY_UNKNOWN.
+     */
+    public static int getVendorOfProductCode(int productCode) {
+        int vendor = productCode / PRODUCT_VENDOR_BASE;
+        switch (vendor) {
+            case VENDOR_COMPANY_QCOM:
+            case VENDOR_COMPANY_MSTAR:
+            case VENDOR_COMPANY_AMLOGIC:
+            case VENDOR_COMPANY_MTK:
+                return vendor;
+            default:
+                return VENDOR_COMPANY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns PRODUCT_TYPE_TV, PRODUCT_TYPE_BOX or PRODUCT_TYPE_PROJECTOR from the type step
+     * inside the vendor block, or PRODUCT_TYPE_UNKNOWN. 3030001 lies three steps into its block
+     * and gives PRODUCT_TYPE_PROJECTOR; 3000000 lies at step zero and gives PRODUCT_TYPE_UNKNOWN.
+     */
+    public static int getProductTypeOfProductCode(int productCode) {
+        if (getVendorOfProductCode(productCode) == VENDOR_COMPANY_UNKNOWN) {
+            return PRODUCT_TYPE_UNKNOWN;
+        }
+        int step = (productCode % PRODUCT_VENDOR_BASE) / PRODUCT_TYPE_BASE;
+        switch (step) {
+            case PRODUCT_TYPE_TV:
+            case PRODUCT_TYPE_BOX:
+            case PRODUCT_TYPE_PROJECTOR:
+                return step;
+            default:
+                return PRODUCT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the model offset within a type step, such as 1 for PRODUCT_AMLOGIC_PROJECTOR_1 and 0
+     * for a base code, or -1 when the code has no known vendor and type.
+     */
+    public static int getModelOfProductCode(int productCode) {
+        if (getProductTypeOfProductCode(productCode) == PRODUCT_TYPE_UNKNOWN) {
+            return -1;
+        }
+        return productCode % PRODUCT_TYPE_BASE;
+    }
+
+    /**
      * Each of these getters returns null when nothing is registered under its key. The cast throws
      * ClassCastException if the fetcher returns an object of another type.
      */
